ImageButton repeats the same handle bookkeeping in several places. Replacing the image, the click handler and the long-click handler each spell out their own "release the old handle, twin the new one" pair. Both Android listeners spell out their own "call the script function if one is set" check. The copies have to be kept in step by hand, and a fourth handle would mean a fourth copy. Please fold the repetition into one place per concern. Scripts must see exactly what they see today: the same handlers fire, nothing fires when none is set, and no handle is leaked or released early.

The gadget holds three script-side values: the image object, the click function and the long-click function. Each is stored as a twinned handle, so the Java side owns its own reference and must release it. The three setters follow one pattern. `setImageObject` calls `Javascript.releaseIfV8Object` on the current field and then stores `Javascript.twinIfV8Object` of the incoming value. `setClick` and `setLongClick` do the same two steps on `this.click` and `this.longClick`. Only `setClick` carries a comment explaining why the release comes before the store, and that comment describes a rule that applies to all three.

The listeners in `createView` repeat a second pattern. The click listener checks `this.click` for null and passes it, cast to `V8Function`, to `ElrolorRfidApp.javascript().callFunction`. The long-click listener does the same with `this.longClick`, then returns true. The only real difference between the two is that return value, which consumes the long press.

The weakness is not a bug today. It is that the ownership rule for handles lives in three hand-copied places, and the invoke-if-set rule lives in two. If someone later changes how a handle is replaced, they have to find every copy. That could mean guarding against replacing a handle with itself, or switching the release and the twin into a different order. Missing one copy would leak a twin or release a live one, and such a fault is quiet and hard to trace back. The same applies if another handler is added, for example one for a touch state. It would be written as a fourth copy.

I plan two small private static helpers on the class. One takes the current handle and the replacement, releases the first and returns the twin of the second. Each setter then becomes a single assignment of the form `field = replaceHandle(field, value)`. The other takes a stored handler and, if it is not null, calls it through the script runtime with the same cast as today. Both listeners call it with the field they read now.

The helpers are static because they need no instance state. The setters pass the field in and assign the result back, which keeps the field updates visible at each call site. A variant that takes some kind of field reference or setter callback would hide the assignment and add machinery for three fields, so I prefer the plain form.

I considered going further and merging click and long-click into one small holder object that owns its handle. That would touch `releaseJsObject` and the getters, which return the raw field today. It would also change what `getClick` and `getLongClick` hand to the proxy, and those getters are public. The proxy class is registered with the script runtime through `registerJavaMethods`, so its method names and signatures must stay as they are. I keep the fields and public accessors untouched. `releaseJsObject` keeps releasing the three fields explicitly, since that is teardown rather than replacement and already reads clearly.

The order of operations must stay exactly as now. The old handle is released first, then the new value is twinned and stored. The helper does precisely that, release then return the twin. The assignment happens after the helper returns, so the field never holds a released handle once the setter finishes. Passing the same object that is already stored behaves as it does today. The old twin is released, and a fresh twin is made from the caller's value, which is the caller's own reference and not the released twin. I am not changing that behaviour in a refactor.

`setImageObject` also calls `updateImage` when `view` is not null. That call stays after the assignment, so the image is loaded from the new handle as before. Only the two lines that do the release and twin collapse into one.

For the listeners, the handler field is still read at click time inside the lambda. `this` in the lambda is the gadget, so `this.click` and `this.longClick` mean what they do now. A handler set after the view exists therefore still takes effect, and the existing comment stays true. The click listener can become a one-expression lambda because `OnClickListener` returns void. The long-click lambda keeps its block so it can still return true. The comment about consuming the long press stays with it.

Two examples. First, a script assigns a function f to `click` and later assigns g. Today, the second assignment releases the twin of f and stores a twin of g, and tapping the button calls g. Under the new lines, `replaceHandle(this.click, g)` releases the twin of f and returns a twin of g, which is stored, and a tap goes through `callHandler(this.click)` and calls g. Second, a script never sets `longClick`. Today a long press finds null, calls nothing and returns true. Under the new lines `callHandler` sees null and returns, and the listener still returns true, so no click follows.

The comment that sits in `setClick` about releasing before storing moves onto the replacement helper, where it now covers the image as well as both handlers. Leaving it in `setClick` would wrongly suggest the rule is special to that setter.

There is also a `TextAndImageButton` gadget that holds an android ImageButton. It probably repeats some of this handler plumbing, but sharing helpers across gadgets would mean moving them to the base class or to `Javascript`. That is a wider change than this one, so I keep the helpers private to this class for now.

A test, if the gadget gets one, should pin down a few things. Replacing a handler releases the previous twin exactly once and stores a twin of the new value. Setting the image while a view exists triggers an image reload. A click with no handler set calls nothing. A long press always reports that it consumed the event, whether or not a handler is set. These are the behaviours the helpers now centralise, and they are the ones a future change to the helpers could break.

@@ -33,8 +33,7 @@
     }
 
     public void setImageObject(Object image) {
-        Javascript.releaseIfV8Object(imageObject);
-        imageObject = Javascript.twinIfV8Object(image);
+        imageObject = replaceHandle(imageObject, image);
         if (view != null)
             updateImage();
     }
@@ -44,14 +43,10 @@
         android.widget.ImageButton imageButton = new android.widget.ImageButton(gadgetContainerRelativeLayout.getContext(), null);
         // The handler field is read at click time, so a handler set after the view exists still
         // takes effect. With none set, the click does nothing.
-        imageButton.setOnClickListener((view) -> {
-            if (this.click != null)
-                ElrolorRfidApp.javascript().callFunction((V8Function)this.click);
-            });
+        imageButton.setOnClickListener((view) -> callHandler(this.click));
         // Returning true consumes the long press, so Android fires no click after it.
         imageButton.setOnLongClickListener((view) -> {
-            if (this.longClick != null)
-                ElrolorRfidApp.javascript().callFunction((V8Function)this.longClick);
+            callHandler(this.longClick);
             return true; // Always consume the long click
         });
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -70,6 +65,24 @@
             ((android.widget.ImageButton)view).setImageDrawable(drawable);});
     }
 
+    /**
+     * Releases the handle currently held and returns a twin of the replacement, to be stored by
+     * the caller. The old handle is released before the new one is stored, so replacing the image
+     * or a handler does not leave the previous twin held.
+     */
+    private static Object replaceHandle(Object current, Object replacement) {
+        Javascript.releaseIfV8Object(current);
+        return Javascript.twinIfV8Object(replacement);
+    }
+
+    /**
+     * Calls a stored script handler through the script runtime. With none set, this does nothing.
+     */
+    private static void callHandler(Object handler) {
+        if (handler != null)
+            ElrolorRfidApp.javascript().callFunction((V8Function)handler);
+    }
+
     private Object click;
 
     public Object getClick() {
@@ -77,10 +90,7 @@
     }
 
     public void setClick(Object click) {
-        // The old handle is released before the new one is stored, so replacing a handler does not
-        // leave the previous twin held.
-        Javascript.releaseIfV8Object(this.click);
-        this.click = Javascript.twinIfV8Object(click);
+        this.click = replaceHandle(this.click, click);
     }
 
     private Object longClick;
@@ -91,8 +101,7 @@
 
     public void setLongClick(Object longClick)
     {
-        Javascript.releaseIfV8Object(this.longClick);
-        this.longClick = Javascript.twinIfV8Object(longClick);
+        this.longClick = replaceHandle(this.longClick, longClick);
     }
 
     public static class _elrolor_ui_Gadget_ImageButton extends Javascript.proxy {
